When the member list is loaded through the IM SDK, each page of members is handed to the screen as a separate update. A screen that treats that update as "here is the member list" ends up showing only the last page, so large groups appear to have just a handful of members. The screen should receive the complete membership in one update once all pages are fetched. If a later page fails, the members already fetched should still be shown rather than being lost or left half-applied.

The SDK path for the member list, loadGroupMembers, asks the group manager for one page starting at nextSeq with filter 0. In onSuccess it copies that page's getMemberInfoList() into a fresh list, hands it to initGroupMemberListDataView, and then, if getNextSeq() is not 0, calls itself again with the new sequence. So the view is told "this is the member list" once per page, and each call carries only that page's members. The method's own comment admits this.

That is the bug. The view method's name reads like initialising the list, not appending to it. A view that sets its adapter data from the argument shows only the last page that arrives. With a group paged as 100, 100 and 37 members, the screen ends up showing 37. Even a view that appends has no signal for when the membership is complete, and a refresh started while an earlier run is still paging would interleave the two runs' pages. The presenter knows when the last page has arrived, because nextSeq comes back as 0, so it should do the gathering itself.

I will keep the public signature loadGroupMembers(long nextSeq, String mGroupId) as it is, because both activities build this presenter and probably call it with 0. It will delegate to a private overload that also carries a growing List<V2TIMGroupMemberFullInfo>. Each successful page adds its members to that list. If more pages remain, the same list is passed to the next request. When nextSeq is 0, the whole list goes to the view in one call. The list is created fresh by the public entry, so two separate loads never share state. The accumulator is captured by the anonymous callback, which is fine because it is a parameter that is never reassigned.

I considered an alternative: keep per-page delivery and add a flag telling the view whether this is the first page, so it can clear first and append afterwards. That would mean changing IChatGroupMemberListView and both activities, and the view would still re-render once per page. Gathering in the presenter keeps the view contract as it is, a single list of members, and makes the single call actually mean the whole list.

The error path needs a decision. Today onError only logs, and by the time a later page fails, the earlier pages have already reached the view. If I only logged, a failure on the third page would now show nothing at all, which is worse than today. So onError logs as before and then, if anything has been collected, delivers what it has. If the very first page fails, the list is empty and nothing is delivered, which matches the current behaviour exactly. The class header comment says SDK errors are only logged, which will no longer be strictly true, so I will amend that sentence along with the method's Javadoc.

Delivery happens in two places, the last page and an error after some pages, so I will put the null-checked call to getBaseView().initGroupMemberListDataView in a small private helper rather than duplicate it. The existing loop that copied each page element by element becomes a plain addAll into the accumulator. Its comment about copying into a new list would become false, so it goes. The Chinese comment about fetching the next page stays and gains a note that the full list is handed over once everything has been fetched.

Some edge cases. A group that fits in one page works as before: one request, nextSeq 0, one call with that page. An empty group also gets one call, with an empty list, just as today's single page gives an empty list. If the view is detached mid-paging, paging continues and the final delivery is dropped by the existing null check. That is the same as today's per-page drop, just at the end. If a caller starts from a non-zero nextSeq, gathering simply begins at that sequence.

Worked example, pages of 100, 100 and 37. Currently the view gets three calls carrying 100, 100 and 37 members, and a replacing view shows 37. Afterwards it gets one call carrying 237 members. With a failure on the third request, today the view received 100 and then 100, and shows 100 if it replaces. Afterwards, onError delivers the 200 gathered so far in one call. With a failure on the first request, both versions deliver nothing and only log.

Callers will notice that initGroupMemberListDataView is called once per load instead of once per page, with a larger list. The activities' implementations probably either replace or append. Replacing now gives the right result. Appending is also right for a single load, although a view that appends would still need to clear on a fresh load, which it already had to do. Nothing else in the presenter changes. The server-backed getMemberList, the kick, removal and owner-transfer paths are untouched.

A test should mock the group manager to return three pages with nextSeq values 5, 9 and 0. It should assert that the view receives exactly one initGroupMemberListDataView call containing all members in page order. It should assert that an error on the third request yields one call with the first two pages, that an error on the first request yields no call, and that a single page with nextSeq 0 yields one call with just that page.

@@ -4,7 +4,8 @@
  * manager. Results reach the screen only through getBaseView(), which is null-checked in each
  * callback, so a detached view just drops the result. A server reply counts as success only when
  * errorCode is 0; otherwise errorMsg goes to T.show. Transport failures are ignored, except that
- * the member list resets its recycler view either way, and SDK errors are only logged.
+ * the member list resets its recycler view either way, and SDK errors are only logged, except that
+ * a failed member-list page still hands the members fetched before it to the view.
  */
 package com.obvadex.renren.android.lib.im.presenters;
 
@@ -72,38 +73,46 @@
 
     /**
      * Pages through the SDK member list starting at nextSeq, which is 0 for the first page, with
-     * filter argument 0. Each page goes to initGroupMemberListDataView on its own, so the view
-     * gets one call per page rather than the whole membership at once. Errors are only logged and
-     * stop the paging.
+     * filter argument 0. Members from every page are gathered and handed to
+     * initGroupMemberListDataView in a single call once the last page (nextSeq 0) arrives, so the
+     * view always receives the whole membership. Errors are logged and stop the paging; if some
+     * pages were already fetched, those members are still delivered in one call, while a failure
+     * on the first page delivers nothing.
      */
     public void loadGroupMembers(long nextSeq, String mGroupId) {
+        loadGroupMembers(nextSeq, mGroupId, new ArrayList<V2TIMGroupMemberFullInfo>());
+    }
+
+    private void loadGroupMembers(long nextSeq, String mGroupId, List<V2TIMGroupMemberFullInfo> collected) {
         V2TIMManager.getGroupManager().getGroupMemberList(mGroupId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int code, String desc) {
                 Log.e("XXX", "loadGroupMembers failed, code: " + code + "|desc: " + desc);
+                // 已拉取到的成员仍然交给界面，避免因后续页失败而丢失前面的数据
+                if (!collected.isEmpty()) {
+                    deliverGroupMembers(collected);
+                }
             }
 
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                 Log.e("XXX", "获取群成员列表成功'''");
-                // Copies the page into a new list before handing it to the view.
-                List<V2TIMGroupMemberFullInfo> list = new ArrayList<>();
-
-                for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
-                    V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo = v2TIMGroupMemberInfoResult.getMemberInfoList().get(i);
-                    list.add(v2TIMGroupMemberFullInfo);
-                }
-
-                if (getBaseView() != null) {
-                    getBaseView().initGroupMemberListDataView(list);
-                }
-
-                // 还有下一页时继续拉取
+                collected.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
+
+                // 还有下一页时继续拉取，全部拉取完毕后一次性交给界面
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0L) {
-                    loadGroupMembers(v2TIMGroupMemberInfoResult.getNextSeq(), mGroupId);
-                }
-            }
-        });
+                    loadGroupMembers(v2TIMGroupMemberInfoResult.getNextSeq(), mGroupId, collected);
+                } else {
+                    deliverGroupMembers(collected);
+                }
+            }
+        });
+    }
+
+    private void deliverGroupMembers(List<V2TIMGroupMemberFullInfo> members) {
+        if (getBaseView() != null) {
+            getBaseView().initGroupMemberListDataView(members);
+        }
     }
 
     /**
